Several rules in the essentials view model are written out more than once. The code that resolves tags to configured items has two nearly identical loops for trade and non-trade bookings. The two luggage counts repeat the same per-summary calculation, the trade pre-departure choice lists the same sequence twice, and the seat and meal lookups repeat the same direction check. Anyone changing one of these rules has to find and update every copy. Each rule should be stated once. The cards, counts, ordering and passenger details must stay exactly as they are today.

The clearest repetition is where the tag sequence is resolved to configured items. The code branches on `bookingData?.isTradeBooking == false` and then runs one of two loops. Both loops look up an item in `hpbsEssentials?.essentialsList`, check it for null, add it to `essentialsList` and call `filterEssentialsByHoliday`. The only real difference is the predicate passed to `find`: the non-trade loop also requires the flag for the booking's holiday type, while the trade loop matches on the tag alone.

That shape is risky because the shared steps matter. If someone changes when `filterEssentialsByHoliday` runs, or how a missing item is handled, and touches only one loop, trade and non-trade bookings start to behave differently without any compile error. I want one loop whose predicate carries the difference, so the common steps cannot drift apart.

The condition needs care because the trade flag has three possible values. Today only `false` selects the stricter loop, so a null flag or a null booking falls into the `else` branch and matches on the tag alone. I therefore compute `matchOnTagAlone` as `bookingData?.isTradeBooking != false`, which is true for `true` and for null. Writing it as `== true` would look more natural, but it would push a null flag onto the holiday type check and could empty the list.

The holiday type check itself is a `when` with five types and an `else` that gives false. Left inside the merged predicate, it would bury the short tag comparison under a nested expression. I move it into a private function, `matchesHolidayType`, which takes the item and reads the holiday type from `bookingData` as the present lines do. The predicate then reads as a tag match combined with either a trade booking or a matching type.

Take a configuration whose first item tagged `insurance` has only `villas` set and whose second has only `beach` set, with a Beach booking. For a non-trade booking the present code skips the first item and picks the second, and the merged loop does the same, because `matchOnTagAlone` is false and `matchesHolidayType` returns `it.beach`. For a trade booking both versions pick the first item, since only the tag is compared. The order still follows the sequence, because the outer iteration is unchanged.

The second repetition is in the luggage counts. `baggageCount` and `guaranteedCabinLuggageCount` each map over `holidaySummaries`, filter the luggage by type, apply `distinctBy` on `luggageType`, take the size with a fallback of 0 and sum the results. They differ only in which types are accepted: everything except 7 and 1 for the first, and only 7 for the second. I put the traversal in `countLuggageTypes` and pass the accepted types as a predicate, so each call site states only its own rule.

Inside that function I first map the luggage to its types, then take the distinct ones and count those that pass the predicate. The present code filters first and removes duplicates afterwards. The order makes no difference here, because the predicate looks only at the type, so two entries with the same type are either both accepted or both rejected. Working on plain types also means the function does not need to name the luggage entry class.

With two summaries holding luggage types 1, 2, 2, 4 and 2, the present lines give a `baggageCount` of 2 for the first summary plus 1 for the second, so 3. The new function reduces the first summary to 1, 2, 4, of which 2 and 4 are accepted, and adds 1 for the second, which is again 3. `guaranteedCabinLuggageCount` is 0 in both versions. For a single summary with types 7, 7 and 2, both versions give one bag and one cabin luggage entry.

Null values need the same attention. A null luggage entry, or one with a null type, passes the current `filterNot`, because null equals neither 7 nor 1, so it counts as one distinct type. Mapping with `it?.luggageType` keeps that null in the list, and `type != 7 && type != 1` accepts it, so the count is unchanged. A null summary, a null luggage list and a null `holidaySummaries` all still contribute 0. I keep `map` followed by `sum` rather than `sumOf`, since the `?: 0` fallback in a `sumOf` lambda can run into overload ambiguity in some Kotlin versions.

The third case is `getTradeEssentialsForState`. Its `when` returns `tradePreDepartureOutSide48hrs` for `OutSide48Hours` and again in the `else` branch, so the first branch has no effect of its own. The comment above the function already describes the rule as one special state and one default. An `if` on `Inside48Hours` says exactly that, and the temporary `sequence` variable is no longer useful. With a null configuration the result is still null.

The last case is the passenger details. The seat and meal lookups both filter `ancillaries` by `ancillaryTypeCode` and by a `boundCode` derived from `isOutBound`, then take the first match. I replace them with a small local function, `findForDirection`, that takes the type code. It stays local because both lookups need the `summary` and `isOutBound` that are already in scope, and a member function would have to receive them as parameters. The insurance lookup just above does not check the direction, so I leave it alone rather than add an optional direction to the function.

Replacing `filter` plus `firstOrNull` with `find` returns the same first element. Suppose a passenger has a "Seat" ancillary for "Inbound" described as "12A", followed by one for "Outbound" described as "14C". With `isOutBound` true the present code yields "14C", and so does `findForDirection("Seat")?.description`. With it false, both yield "12A". A null ancillary can never match a type code, so it is skipped either way.

For meals, the present code builds a `Meals` object for every match and then keeps the first. The new lines find the first match and build one object from its `ancillaryType` and `description`. When nothing matches, `meal` is null as before, because `let` is reached only through the safe call. The fragment calls `mapEssentialsData` once with true and once with false, so both directions are in regular use and both must keep their results. No public signature changes.

Tests should pin down the places where a simplification could easily shift behaviour. I would cover a booking with a null trade flag, to show that it still matches on the tag alone, and a non-trade booking whose first tagged item belongs to another holiday type. For luggage, a summary with repeated types, type 7 and a null entry would fix both counts. For passenger details, one passenger with seats and meals in both directions, checked with `isOutBound` true and false, is enough to protect the shared lookup.

@@ -147,34 +147,16 @@
         // an unrecognised or null type matches nothing and leaves the list empty. Trade items
         // match on tag alone. Either way the list follows the sequence order and takes the first
         // item per tag.
-        if(bookingData?.isTradeBooking == false){
-            essentialSequence?.forEach { sequence ->
-                val essentialsItem = hpbsEssentials?.essentialsList?.find {
-                    it.tag == sequence && when (bookingData?.holidayType?.getHolidayType()) {
-                        HolidayType.Beach -> it.beach
-                        HolidayType.CityBreak -> it.cityBreaks
-                        HolidayType.Vibe -> it.vibe
-                        HolidayType.Villas -> it.villas
-                        HolidayType.IndulgentEscapes -> it.indulgentEscapes
-                        else -> false
-                    }
-                }
-                if(essentialsItem!=null){
-                    essentialsList.add(essentialsItem)
-                    // Filters the whole list again after each add, using the rules in
-                    // filterEssentialsByHoliday.
-                    filterEssentialsByHoliday(essentialsList)
-                }
-            }
-        } else {
-            essentialSequence?.forEach { sequence ->
-                val essentialsItem = hpbsEssentials?.essentialsList?.find {
-                    it.tag == sequence
-                }
-                if(essentialsItem!=null){
-                    essentialsList.add(essentialsItem)
-                    filterEssentialsByHoliday(essentialsList)
-                }
+        val matchOnTagAlone = bookingData?.isTradeBooking != false
+        essentialSequence?.forEach { sequence ->
+            val essentialsItem = hpbsEssentials?.essentialsList?.find {
+                it.tag == sequence && (matchOnTagAlone || matchesHolidayType(it))
+            }
+            if(essentialsItem!=null){
+                essentialsList.add(essentialsItem)
+                // Filters the whole list again after each add, using the rules in
+                // filterEssentialsByHoliday.
+                filterEssentialsByHoliday(essentialsList)
             }
         }
         val essentialsGroupList = essentialsList.mapToEssentialData()
@@ -236,18 +218,10 @@
             // Per summary, counts the distinct luggage types other than 1 and 7, then sums them.
             // For example, summaries with types [1, 2, 2, 4] and [2] give 2 + 1 = 3, and the bag
             // card shows 6.
-            baggageCount = it.holidaySummaries?.map { holidaySummaries ->
-                holidaySummaries?.luggage?.filterNot { luggage ->
-                    luggage?.luggageType == 7 || luggage?.luggageType == 1
-                }?.distinctBy { luggage -> luggage?.luggageType }?.size ?: 0
-            }?.sum() ?: 0
+            baggageCount = countLuggageTypes(it) { type -> type != 7 && type != 1 }
             // Each summary adds at most 1, since only type 7 is kept and duplicates are merged, so
             // the total is the number of summaries that hold type 7.
-            guaranteedCabinLuggageCount = it.holidaySummaries?.map { holidaySummaries ->
-                holidaySummaries?.luggage?.filter { luggage ->
-                    luggage?.luggageType == 7
-                }?.distinctBy { luggage -> luggage?.luggageType }?.size ?: 0
-            }?.sum() ?: 0
+            guaranteedCabinLuggageCount = countLuggageTypes(it) { type -> type == 7 }
         }
         // Adjusts the mapped cards in place by essentialType; types not listed keep the values set
         // during mapping.
@@ -319,6 +293,16 @@
         // postValue is used because this runs on a background dispatcher, where setting the value
         // directly would throw.
         essentialsLiveData.postValue(essentialsGroupList)
+    }
+
+    /**
+     * Counts the distinct luggage types accepted by isCounted in each holiday summary and sums
+     * them. A missing summary or luggage list adds 0.
+     */
+    private fun countLuggageTypes(booking: BookingData, isCounted: (Int?) -> Boolean): Int {
+        return booking.holidaySummaries?.map { summary ->
+            summary?.luggage?.map { it?.luggageType }?.distinct()?.count(isCounted) ?: 0
+        }?.sum() ?: 0
     }
 
     /**
@@ -344,19 +328,28 @@
      * Inside48Hours, including the later states, uses the outside-48-hours sequence.
      */
     private fun getTradeEssentialsForState(hpbsEssentials: HpbsEssentials?): ArrayList<String>? {
-        val sequence = when (getEssentialState()) {
-            EssentialState.OutSide48Hours -> {
-                hpbsEssentials?.tradePreDepartureOutSide48hrs
-            }
-            EssentialState.Inside48Hours -> {
-                hpbsEssentials?.tradePreDepartureInSide48hrs
-            }
-            else -> {
-                hpbsEssentials?.tradePreDepartureOutSide48hrs
-            }
-        }
-        return sequence
-    }
+        return if (getEssentialState() == EssentialState.Inside48Hours) {
+            hpbsEssentials?.tradePreDepartureInSide48hrs
+        } else {
+            hpbsEssentials?.tradePreDepartureOutSide48hrs
+        }
+    }
+
+    /**
+     * Tells whether the item is flagged for the booking's holiday type. An unrecognised or null
+     * type matches nothing.
+     */
+    private fun matchesHolidayType(item: EssentialsList): Boolean {
+        return when (bookingData?.holidayType?.getHolidayType()) {
+            HolidayType.Beach -> item.beach
+            HolidayType.CityBreak -> item.cityBreaks
+            HolidayType.Vibe -> item.vibe
+            HolidayType.Villas -> item.villas
+            HolidayType.IndulgentEscapes -> item.indulgentEscapes
+            else -> false
+        }
+    }
+
     /**
      * For Indulgent Escapes, drops items flagged for any other holiday type except fitness.
      * Otherwise it drops items flagged beach, city breaks, vibe, indulgent escapes or fitness,
@@ -509,9 +502,11 @@
                 it?.ancillaryTypeCode == "Insurance"
             }?.firstOrNull()?.description
 
-            val seat = summary?.ancillaries?.filter {
-                it?.ancillaryTypeCode == "Seat" && it?.boundCode == if(isOutBound) "Outbound" else "Inbound"
-            }?.firstOrNull()?.description
+            // First ancillary of the given type for the direction chosen by isOutBound.
+            fun findForDirection(typeCode: String) = summary?.ancillaries?.find {
+                it?.ancillaryTypeCode == typeCode && it?.boundCode == if(isOutBound) "Outbound" else "Inbound"
+            }
+            val seat = findForDirection("Seat")?.description
 
             val getBags = summary?.luggage
 
@@ -538,11 +533,7 @@
             val finalBaggage = ArrayList(baggageweight.values)
 
             // Only the first meal for the chosen direction is kept.
-            val meal = summary?.ancillaries?.filter {
-                it?.ancillaryTypeCode == "Meal" && it?.boundCode == if(isOutBound) "Outbound" else "Inbound"
-            }?.map {
-                Meals(it?.ancillaryType, it?.description)
-            }?.firstOrNull()
+            val meal = findForDirection("Meal")?.let { Meals(it.ancillaryType, it.description) }
 
             val ancillaries = Ancillaries(insurance,seat,finalBaggage, meal, 3)
             // Excursions in the exclusion list are removed; a null exclusion list removes none.
